On the one-key registration screen, tapping the icon that shows or hides a password does more than change how the text looks. It makes an error message that is on display disappear, although neither password has been edited, and it moves the caret to the end of the field. A user who is told that the passwords differ and reveals one to compare them loses both the message and their place in the text. Showing or hiding a password should leave the error and the caret or selection alone. Editing either password should still clear the error.

The two click branches for show_confirm_pwd and show_confirm_pwd2 do the same job on different views. Each one swaps the icon, assigns a new transformationMethod to its EditText, flips its flag, and then calls setSelection with the length of the text. Showing or hiding a password is meant to be purely visual, but two side effects come out of this sequence.

The first side effect is the caret. Assigning transformationMethod makes TextView set its own text again, and that resets the cursor. The existing comment knows about this and answers it by putting the caret at the end. That is correct only if the caret was at the end before the tap. The branches never read selectionStart or selectionEnd, so a position in the middle of the text, or a selected range, is lost.

The second side effect is less obvious and has the same origin. Because TextView sets its text again, its text watchers are notified, and RxTextView.textChanges is built on such a watcher. It therefore emits although no character has changed. combineLatest passes that on, and the subscriber calls sendMessage() without a message. With a null msg the handler receives code 101 instead of 102, and 101 is the code that hides an earlier error. In effect, the screen treats a tap on the icon as if the user had typed something.

Take "Abc123" in etPwd and "Abc124" in etPwd2, with an error about the mismatch on display. The natural next step is to tap show_confirm_pwd2 and look for the typo. At present that tap emits "Abc124" a second time, sendMessage() runs, and the error vanishes. With the new code the second "Abc124" equals the value emitted before it and is dropped, so sendMessage() is not called and the error stays. When the user then corrects the 4 to a 3, the content really changes, the subscriber runs, and the error clears as it does today.

The caret shows the same contrast. With "Abc123" in etPwd and the caret at offset 2, a tap on show_confirm_pwd today leaves the caret at 6, the length of the text. The new code reads 2 before it replaces the transformation method and restores 2 afterwards. A selection from 1 to 3 comes back as 1 to 3 instead of collapsing to a caret at 6.

For the error I filter each field's stream by content, before combineLatest. Filtering the combined result would be wrong, because that result is only a Boolean. While both fields stay non-empty it is true for every keystroke, so distinctUntilChanged at that point would swallow real edits and leave an outdated error on screen. Another option is a flag that tells the subscriber to ignore emissions during a toggle, but observeOn delivers them later on the main thread, so the flag could already be reset by then. Comparing content does not depend on timing.

The conversion to String before distinctUntilChanged is essential. textChanges emits the CharSequence held by the widget, and for an EditText that is normally a mutable Editable which typing changes in place. Comparing that object with itself would report no change even after a keystroke. A String taken at the moment of emission is a fixed snapshot, so "Abc12" and "Abc123" are seen as different. The first emission always passes distinctUntilChanged, so the confirm button still gets its state on subscription.

For the caret, both fields need the same read, replace and restore sequence, and the order matters, so I want it written once and called from both branches. The flag is flipped first and then passed on, which means the shared code receives the state to apply: ycmm with masking when it is true, xsmm with plain text when it is false. This gives the same icon and masking after each tap as the present branches. Selection offsets can be -1 when no selection has been set, and setSelection would not accept that value. In that case the caret goes to the end, as it does now. The text itself is identical before and after the toggle, so the saved offsets remain within bounds.

Little else is affected. The condition that enables the button still requires both fields to be non-empty, and the two flags keep their meaning. The generated autowired class casts its target to OneKeyLoginRegisterActivity, and LoginRulesTest compares the class name of the registration route; neither depends on this behaviour. The visible differences are the surviving error and the preserved caret or selection.

A test should run against a real EditText, since both effects come from how the widget reacts to a new transformationMethod. It should show an error, tap each icon in turn, and check that the error is still visible, then change one character and check that it disappears. It should also place a caret in the middle and select a range, toggle twice, and expect the same offsets after each tap. Finally, emptying one field should still disable the confirm button.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -90,12 +92,20 @@
         handler.sendMessage(callback, if (null != msg) 102 else 101, msg)
     }
 
+    /**
+     * Emits the text of a password field, first on subscription and then only when its content
+     * differs. Showing or hiding the password makes the view set the same text again, and that must
+     * not count as a keystroke. The text is copied to a String because the view's own CharSequence
+     * is mutable and cannot be compared with its earlier content.
+     */
+    private fun pwdChanges(editText: EditText): Observable<String> {
+        return RxTextView.textChanges(editText).map { it.toString() }.distinctUntilChanged()
+    }
+
     private fun setEvent() {
         // combineLatest emits only after both sources have emitted. textChanges emits the current
         // text on subscription, so the button state is set as soon as this subscribes.
-        addSubscriber(Observable.combineLatest(
-                RxTextView.textChanges(mBinding.etPwd), RxTextView.textChanges(mBinding.etPwd2)
-        ) { one, two ->
+        addSubscriber(Observable.combineLatest(pwdChanges(mBinding.etPwd), pwdChanges(mBinding.etPwd2)) { one, two ->
             two.isNotEmpty() && one.isNotEmpty()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             sendMessage()
@@ -115,30 +125,12 @@
                 finish()
             }
             R.id.show_confirm_pwd -> {
-                // When the text is masked, this switches to plain text and the xsmm icon.
-                // Otherwise it goes back to masking with the ycmm icon.
-                if (isPwdConfirmHidden) {
-                    mBinding.showConfirmPwd.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.xsmm))
-                    mBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.showConfirmPwd.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ycmm))
-                    mBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
                 isPwdConfirmHidden = !isPwdConfirmHidden
-                // Replacing the transformation method can move the cursor, so the caret is put
-                // back at the end of the text.
-                mBinding.etPwd.setSelection(mBinding.etPwd.text.toString().length)
+                applyPwdMask(mBinding.etPwd, mBinding.showConfirmPwd, isPwdConfirmHidden)
             }
             R.id.show_confirm_pwd2 -> {
-                if (isPwdConfirmHidden2) {
-                    mBinding.showConfirmPwd2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.xsmm))
-                    mBinding.etPwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.showConfirmPwd2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ycmm))
-                    mBinding.etPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
                 isPwdConfirmHidden2 = !isPwdConfirmHidden2
-                mBinding.etPwd2.setSelection(mBinding.etPwd2.text.toString().length)
+                applyPwdMask(mBinding.etPwd2, mBinding.showConfirmPwd2, isPwdConfirmHidden2)
             }
             R.id.confirm_btn -> {
                 // Both values are trimmed, so surrounding spaces never count toward the rule or
@@ -195,6 +187,29 @@
         }
     }
 
+    /**
+     * Masks the text of one password field with the ycmm icon, or shows it as plain text with the
+     * xsmm icon. Replacing the transformation method resets the cursor, so the caret or selection
+     * is read first and put back afterwards.
+     */
+    private fun applyPwdMask(editText: EditText, icon: ImageView, hidden: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (hidden) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ycmm))
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.xsmm))
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // No selection was set before, so the caret goes to the end of the text.
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so onKeyToken is set before the rest of onCreate.
         JztArouterB2b.getInstance().inject(this)
